The add-on step fetches its list once and keeps it for as long as the view model lives. If the customer goes back and changes the quote's address, the step still offers the add-ons of the old address.

Opening the step after an address change should drop the old list at once and load the add-ons for the current address. Choices still offered there stay selected, even if their details differ. Choices no longer offered are forgotten. A slower, earlier request must never fill the list. An unchanged address must not trigger another fetch of a list already loaded.

The problem sits in the condition that guards `loadData`. It fetches only when `items.isEmpty()`, and otherwise it just calls `updateSelectedPositions()`. The request itself depends on `jobQuote.requireAddressString()`, but nothing records which address the current `items` came from. Once one load has succeeded with at least one add-on, the address is never looked at again.

This matters because of how long the view model lives. `AddOnFragment` obtains it through `activityViewModels()`, so it outlives the fragment and survives going back to an earlier step. A customer who corrects the address and returns gets the same instance with the same filled list. The add-ons on screen then belong to the old address, and nothing tells the customer so.

Take address X offering add-ons with ids 7, 8 and 9, with 7 and 8 selected. The address then changes to Y, which offers 9 and 7 in that order. Today `loadData` finds three items, skips the fetch and publishes `[0, 1]`, which still means 7 and 8 from X. With the new behaviour it clears the list, publishes `[]`, fetches for Y, fills `items` with 9 and 7, and publishes `[1]`. Add-on 7 stays selected at its new position, and add-on 8 is gone.

The smallest cure for the guard is to remember the address of the last successful load in `loadedAddress` and compare it with the quote's address on every call. I set it only in the SUCCESS branch, because that is the moment `items` really belongs to that address. Always refetching would also be correct, but it would cost a request and a loading state each time the step opens. The present guard clearly wants to avoid that.

I keep the emptiness check next to the address check. An empty list is fetched again today, whether the load failed or the result had no add-ons, and that retry is worth keeping. If the load for Y ends in ERROR, `items` is empty, so the next `loadData` tries again even though `loadedAddress` may still hold X. If the customer goes back to X at that point, the empty list forces a fetch as well, so the leftover value does no harm.

The old items have to go before the request starts, not when the answer arrives. If they stayed, the customer could pick and confirm add-ons of X while Y is loading, and an ERROR would leave them there until a later load succeeds. Clearing alone is not enough, because `selectedPositionsLive` would still hold positions into a list that no longer exists. I therefore call `updateSelectedPositions()` right after the clear, which publishes an empty list. On a first load there is nothing to clear, so I skip both calls and no extra value is published.

Refetching brings a race that hardly matters while there is only one address. A request for X can still be running when a request for Y starts, and `collect` can deliver several results. A late SUCCESS for X would then overwrite the list for Y. I keep the running `Job` in `loadJob` and cancel it before starting a new load. Checking the address inside `collect` would also discard late results, but it would leave a useless collection running, and two collections would both write to `loading`.

Cancelling also applies when `loadData` is called twice for the same address before any result arrives. Today that starts two parallel collections; with the new behaviour the first is abandoned and the second takes over. The new coroutine sets `loading` to true itself, and its own SUCCESS or ERROR sets it back to false. The abandoned one therefore leaves no loading state that nobody ends.

The selection needs care too, because today it is matched with `selectedAddons.contains`, which relies on equality of `AddonResponse`. If that class compares its fields, an add-on with a different price or name at Y no longer equals the one chosen at X. If it compares identity, no reloaded object matches at all. In both cases the row appears unselected while the old object stays in `selectedAddons`. The id is what identifies an add-on, so I compare ids in one small helper and use it both for the positions and for the toggle.

After a successful load I rebuild `selectedAddons` from the fresh add-ons, keeping those whose id was selected. This replaces the old objects with current ones and drops whatever the new address does not offer. Keeping dropped choices in the background would let add-on 8 come back selected when the customer returns to X, after a screen that showed it as not available. I prefer that what is selected always matches what is shown. The filter has to run against the old selection before the result is assigned, and a single assignment expression ensures that.

The toggle follows the same rule. When the tapped add-on is already selected, it now removes every entry with that id instead of one equal object. For an unchanged list, selecting and deselecting work as they do now. The comment there saying that only `loadData` refreshes `selectedPositionsLive` also remains accurate, since `loadData`, directly or through a load it begins, is still the only thing that leads to that update.

One consequence of reading the address at the top of `loadData` is that it is also read when the list is already filled. Judging by its name, `requireAddressString()` probably fails when the quote has no address. A filled list implies an address was present earlier, and the step probably cannot be reached without one, but the order flow should be checked on that point. It is also worth checking that the screen blocks confirmation while `loading` is true, because confirming an empty position list during a reload would probably store no add-ons. A first load has the same window today.

Tests should pin the X to Y case with the values above, including the `[]` published before the answer and the `[1]` after it. A second call with an unchanged address and a filled list should make no new request. A SUCCESS for X that arrives after the switch to Y should leave `items` untouched. An ERROR for Y should leave the list empty and let the next `loadData` fetch again. Finally, an add-on with the same id but a different name should stay selected after the reload, and one tap should then deselect it.

@@ -1,6 +1,8 @@
 /*
  * Holds the add-on choices for an order quote. loadData fetches the add-ons for the quote's
- * address into items. onItemSelected toggles an add-on in selectedAddons and logs the change.
+ * address into items, and fetches them again once that address has changed. Selected add-ons that
+ * the new address still offers stay selected, the others are dropped.
+ * onItemSelected toggles an add-on in selectedAddons and logs the change.
  * onSelectionConfirmed writes the chosen ids into the quote and posts the next navigation. The
  * selection exists in two forms, as add-on objects in selectedAddons and as a position list in
  * selectedPositionsLive, which updateSelectedPositions rebuilds from the objects. Adding the
@@ -20,6 +22,7 @@
 import com.valbenex.common.base.Resource
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -30,9 +33,23 @@
 
     /**
      * The selection is kept as add-on objects rather than positions, so a reloaded items list can
-     * be mapped back to positions.
+     * be mapped back to positions. Add-ons are matched by id, because a reload can deliver
+     * different details for the same add-on.
      */
     private var selectedAddons: MutableList<AddonResponse> = ArrayList()
+
+    /**
+     * address that the current items were loaded for, null before the first successful load
+     */
+    private var loadedAddress: String? = null
+
+    /**
+     * the latest load, cancelled when another one replaces it
+     */
+    private var loadJob: Job? = null
+
+    private fun isSelected(addon: AddonResponse): Boolean =
+        selectedAddons.any { it.id == addon.id }
 
     /**
      * update list of current addons selected positions
@@ -43,39 +60,63 @@
         // C, the value published is [2].
         selectedPositionsLive.value =
             items.mapIndexedNotNull { index, addonItem ->
-                if (selectedAddons.contains((addonItem as AddonAdapter).addon)) index
+                if (isSelected((addonItem as AddonAdapter).addon)) index
                 else null
             }
     }
 
     override fun loadData() {
-        //load items only if the list is empty
-        if (items.isEmpty()) {
-            viewModelScope.launch {
-                loading.value = true
-                // collect can deliver several results. A result that is neither SUCCESS with data
-                // nor ERROR changes nothing here, so loading stays true until one of those
-                // arrives.
-                getAddons(jobQuote.requireAddressString()).collect { result ->
-                    val data = result.data
-                    if (result.status == Resource.Status.SUCCESS && data != null) {
-                        loading.value = false
-                        // Clearing before addAll stops a later SUCCESS emission from appending
-                        // duplicates.
-                        items.clear()
-                        items.addAll(data.map(::AddonAdapter))
-                        updateSelectedPositions()
-                    }
-                    if (result.status == Resource.Status.ERROR) {
-                        val message = result.message
-                        val errorCode = result.errorCode
-                        val jobTypes = result.jobTypes
-                        loading.value = false
-                        showError(message ?: "Error occurred loading add-ons. Please try again.")
-                    }
+        val address = jobQuote.requireAddressString()
+        //load items only if the list is empty or belongs to another address
+        if (items.isNotEmpty() && loadedAddress == address) {
+            updateSelectedPositions()
+            return
+        }
+        // A load that is still running may be for another address and must not fill items later.
+        loadJob?.cancel()
+        if (items.isNotEmpty()) {
+            // Add-ons of the previous address must not stay selectable during the load.
+            items.clear()
+            updateSelectedPositions()
+        }
+        fetchAddons(address)
+    }
+
+    /**
+     * fetch the add-ons offered at the address and show them
+     */
+    private fun fetchAddons(address: String) {
+        loadJob = viewModelScope.launch {
+            loading.value = true
+            // collect can deliver several results. A result that is neither SUCCESS with data
+            // nor ERROR changes nothing here, so loading stays true until one of those arrives.
+            getAddons(address).collect { result ->
+                val data = result.data
+                if (result.status == Resource.Status.SUCCESS && data != null) {
+                    loading.value = false
+                    loadedAddress = address
+                    showAddons(data.map(::AddonAdapter))
+                }
+                if (result.status == Resource.Status.ERROR) {
+                    val message = result.message
+                    val errorCode = result.errorCode
+                    val jobTypes = result.jobTypes
+                    loading.value = false
+                    showError(message ?: "Error occurred loading add-ons. Please try again.")
                 }
             }
-        } else updateSelectedPositions()
+        }
+    }
+
+    /**
+     * replace the items and carry the selection over to the add-ons that are still offered
+     */
+    private fun showAddons(loaded: List<AddonAdapter>) {
+        // Clearing before addAll stops a later SUCCESS emission from appending duplicates.
+        items.clear()
+        items.addAll(loaded)
+        selectedAddons = loaded.map { it.addon }.filter { isSelected(it) }.toMutableList()
+        updateSelectedPositions()
     }
 
     /**
@@ -111,8 +152,8 @@
                 // The safe cast above turns a non-AddonAdapter item into a no-op with no analytics
                 // log. This path leaves selectedPositionsLive unchanged; only loadData refreshes
                 // it.
-                selectedAddons.contains(addon) -> {
-                    selectedAddons.remove(addon)
+                isSelected(addon) -> {
+                    selectedAddons.removeAll { it.id == addon.id }
                     false
                 }
                 else -> {
